A ForwardingFlow is chosen by a bare index that is not the code its collector receives. Someone who knows they need a particular collector type and code has to work the index out from the switch. Passing the code itself by mistake is accepted silently and gives a different collector. ItemFlowMapper code 20 has no index of its own and is reached only by passing an out-of-range number.

Let callers ask for a flow by collector type and code, and refuse codes that no index provides. Existing construction by index must behave exactly as it does now.

The number a caller passes to ForwardingFlow is an index, and the number the chosen collector receives is a separate code. The two do not line up. The comment on the SwitchingFlowMapper range says that indexes 11 to 15 pass codes 0, 3, 10, 14 and 15, and the one on the ItemFlowMapper range says that indexes 16 to 21 pass 4 to 9 and 22 to 28 pass 11, 12 and 14 to 18. Anyone who starts from the collector they want has to read this table backwards.

That matters because callers do write bare numbers. PunchDataStateHolder passes 2, ThemesRepository passes 10 and DataRepository passes 12, and nothing at those sites says which collector results. A reviewer has to come here to find out, and so does anyone who adds a call.

The failure mode is quiet. Say I want TransformCollector with code 11 and I pass 11 as the index. Today case 11 runs and builds SwitchingFlowMapper with code 0, so I get a different type and a different code. Both are collectors, so nothing complains at construction. The same slip with 29, which is a TransformCollector code, falls outside 0 to 28 and lands in the default branch, which builds ItemFlowMapper with code 20.

ItemFlowMapper code 20 is an odd case of its own. The comment on the default branch says that no explicit case passes 20 to that type, so the code is reached only through a number the switch does not know. A caller who wants it has to invent such a number, and the number they pick could later be given to a real case, which would change their collector without a word.

I want a way in that takes the two facts a caller knows: the collector type and the code. Three static factories do this, ofTransformCollector, ofSwitchingFlowMapper and ofItemFlowMapper, each taking the source flow and a code. The type sits in the name because equal codes do not mean equal collectors. Code 10, for one, is valid for both TransformCollector and SwitchingFlowMapper but not for ItemFlowMapper, so a single method taking only a code could not decide.

I considered naming the indexes with public constants instead. That would give about thirty names, and the parameter would still be a plain int, so passing a code by mistake would compile and misbehave as it does now. A factory checks the code when it is called, and its name makes the call readable.

I also considered storing the collector type and the code in the instance and having collect work from those. That would leave the public index field without a clear meaning for flows built the new way, or force a second path through collect. Translating the code to an index up front keeps one path: the factory calls the existing constructor, the instance holds a normal index, and collect neither knows nor cares how the instance was made.

With that, ofTransformCollector(flow, 11) stores index 1, and case 1 builds TransformCollector with code 11, which is what was asked for. ofTransformCollector(flow, 29) stores index 10. ofSwitchingFlowMapper(flow, 0) stores 11, whose case builds SwitchingFlowMapper with code 0, and ofItemFlowMapper(flow, 4) stores 16, whose case builds ItemFlowMapper with code 4.

For a code without an index I throw IllegalArgumentException, with the collector type and the code in the message. ofTransformCollector(flow, 13) and ofItemFlowMapper(flow, 10) are examples. Falling back to the default branch would bring back the very silence I am trying to remove. The collectors themselves may well understand some of the skipped codes, but that has to be checked in those classes first, and opening up new codes is a separate decision from making the present ones reachable by name.

Code 20 for ItemFlowMapper needs an index that stays put. I use a private constant, ITEM_20_INDEX, equal to -1, and list it as a case label directly above default. Today -1 already reaches the default branch, so the label changes no result. What it adds is protection: if somebody later writes another case for -1, the compiler rejects the duplicate label. Picking 29 would have been riskier, since that is the natural number for the next case.

Construction by index has to stay as it is, including the leniency of the default branch. The constructor is untouched, index remains a public field with the same meaning, and any number outside 0 to 28 still gives ItemFlowMapper with code 20. The strictness applies only to callers who choose the factories, so no current call sees an exception it did not see before. I leave those calls alone too, since moving them over is optional and belongs in their own files.

The price is that the mapping now exists in two directions, once in collect and once in the factories. I accept that rather than rework every case around a shared table, which would disturb a long switch for little gain. The comment in case 1 already tells a maintainer what a new case needs, so I extend it to mention the factory entry. The range comments for the two mapper types also say how their codes relate to the factories, because that is where someone altering a code will be reading.

A test should pin the two directions against each other. For every accepted code, it builds the flow through the factory with a stub source that records the collector it is handed, and checks that collector's type and, if it is readable, its code. Checking the index field as well is cheap: 1 for TransformCollector code 11, 11 for SwitchingFlowMapper code 0, 16 for ItemFlowMapper code 4 and -1 for ItemFlowMapper code 20.

The rest of the test covers the edges. Codes 13 and 19 for TransformCollector, 1 for SwitchingFlowMapper and 10, 13 and 19 for ItemFlowMapper should each throw IllegalArgumentException. The constructor given 29 or -1 should still hand the source an ItemFlowMapper, which shows that the extra label has not narrowed the default branch.

@@ -4,7 +4,8 @@
  * upstream.collect along with the caller's continuation, and then reports completion. The class
  * keeps no state besides its two final fields, so every collect call builds a fresh collector.
  * Because index is fixed at construction, a given instance always picks the same wrapper type and
- * code.
+ * code. The static factories build an instance from a wrapper type and its code, for callers that
+ * would otherwise have to look the index up in the switch.
  */
 package app.community.mapping;
 
@@ -22,9 +23,16 @@
     /**
      * Selects the wrapper: 0 to 10 give TransformCollector, 11 to 15 SwitchingFlowMapper, 16 to 28
      * ItemFlowMapper, and any other value, negatives included, the default ItemFlowMapper with
-     * code 20.
+     * code 20. The static factories work this value out from a wrapper code.
      */
     public final int index;
+
+    /**
+     * Index that ofItemFlowMapper stores for code 20, the one code without a case number in the
+     * 0 to 28 range. It is negative so that it stays clear of case numbers added later.
+     */
+    private static final int ITEM_20_INDEX = -1;
+
     /**
      * Stores both arguments as given; index is not range-checked, since out-of-range values fall
      * to the switch default.
@@ -34,6 +42,105 @@
         this.upstream = flow;
     }
 
+
+    /**
+     * Builds a flow whose collect wraps the downstream collector in a TransformCollector with the
+     * given code.
+     *
+     * @throws IllegalArgumentException if no index yields a TransformCollector with that code
+     */
+    public static ForwardingFlow ofTransformCollector(ro.l flow, int code) {
+        switch (code) {
+            case 10:
+                return new ForwardingFlow(flow, 0);
+            case 11:
+                return new ForwardingFlow(flow, 1);
+            case 12:
+                return new ForwardingFlow(flow, 2);
+            case 14:
+                return new ForwardingFlow(flow, 3);
+            case 15:
+                return new ForwardingFlow(flow, 4);
+            case 16:
+                return new ForwardingFlow(flow, 5);
+            case 17:
+                return new ForwardingFlow(flow, 6);
+            case 18:
+                return new ForwardingFlow(flow, 7);
+            case 20:
+                return new ForwardingFlow(flow, 8);
+            case 21:
+                return new ForwardingFlow(flow, 9);
+            case 29:
+                return new ForwardingFlow(flow, 10);
+            default:
+                throw new IllegalArgumentException("No index for TransformCollector code " + code);
+        }
+    }
+
+    /**
+     * Builds a flow whose collect wraps the downstream collector in a SwitchingFlowMapper with
+     * the given code.
+     *
+     * @throws IllegalArgumentException if no index yields a SwitchingFlowMapper with that code
+     */
+    public static ForwardingFlow ofSwitchingFlowMapper(ro.l flow, int code) {
+        switch (code) {
+            case 0:
+                return new ForwardingFlow(flow, 11);
+            case 3:
+                return new ForwardingFlow(flow, 12);
+            case 10:
+                return new ForwardingFlow(flow, 13);
+            case 14:
+                return new ForwardingFlow(flow, 14);
+            case 15:
+                return new ForwardingFlow(flow, 15);
+            default:
+                throw new IllegalArgumentException("No index for SwitchingFlowMapper code " + code);
+        }
+    }
+
+    /**
+     * Builds a flow whose collect wraps the downstream collector in an ItemFlowMapper with the
+     * given code.
+     *
+     * @throws IllegalArgumentException if no index yields an ItemFlowMapper with that code
+     */
+    public static ForwardingFlow ofItemFlowMapper(ro.l flow, int code) {
+        switch (code) {
+            case 4:
+                return new ForwardingFlow(flow, 16);
+            case 5:
+                return new ForwardingFlow(flow, 17);
+            case 6:
+                return new ForwardingFlow(flow, 18);
+            case 7:
+                return new ForwardingFlow(flow, 19);
+            case 8:
+                return new ForwardingFlow(flow, 20);
+            case 9:
+                return new ForwardingFlow(flow, 21);
+            case 11:
+                return new ForwardingFlow(flow, 22);
+            case 12:
+                return new ForwardingFlow(flow, 23);
+            case 14:
+                return new ForwardingFlow(flow, 24);
+            case 15:
+                return new ForwardingFlow(flow, 25);
+            case 16:
+                return new ForwardingFlow(flow, 26);
+            case 17:
+                return new ForwardingFlow(flow, 27);
+            case 18:
+                return new ForwardingFlow(flow, 28);
+            case 20:
+                return new ForwardingFlow(flow, ITEM_20_INDEX);
+            default:
+                throw new IllegalArgumentException("No index for ItemFlowMapper code " + code);
+        }
+    }
 
     // Collects the upstream flow through the collector wrapper selected by index.
     @Override
@@ -59,7 +166,8 @@
                 TransformCollector tc = new TransformCollector(flowCollector, 11);
                 Object c = upstream.collect(tc, continuation);
                 // Every case repeats this pattern and only the wrapper and its code change, so a
-                // new case needs both the collect call and the marker check.
+                // new case needs both the collect call and the marker check, and its code needs
+                // an entry in the static factory for the same wrapper type.
                 return c == sn.a_2.COROUTINE_SUSPENDED ? c : mn.b0_2.a;
             }
             case 2: {
@@ -111,7 +219,7 @@
                 return c == sn.a_2.COROUTINE_SUSPENDED ? c : mn.b0_2.a;
             }
             // The SwitchingFlowMapper range starts here: indexes 11 to 15 pass codes 0, 3, 10, 14
-            // and 15.
+            // and 15, which are also the only codes ofSwitchingFlowMapper accepts.
             case 11: {
                 SwitchingFlowMapper tc = new SwitchingFlowMapper(flowCollector, 0);
                 Object c = upstream.collect(tc, continuation);
@@ -140,7 +248,7 @@
                 return c == sn.a_2.COROUTINE_SUSPENDED ? c : mn.b0_2.a;
             }
             // ItemFlowMapper range: indexes 16 to 21 pass codes 4 to 9 in step, then 22 to 28 pass
-            // 11, 12 and 14 to 18, skipping 10 and 13.
+            // 11, 12 and 14 to 18, skipping 10 and 13, which ofItemFlowMapper therefore rejects.
             case 16: {
                 ItemFlowMapper tc = new ItemFlowMapper(flowCollector, 4);
                 Object c = upstream.collect(tc, continuation);
@@ -211,8 +319,10 @@
             }
 
             // Catches every index outside 0 to 28, for example 29 or -1, and builds
-            // ItemFlowMapper(flowCollector, 20); no explicit case passes 20 to ItemFlowMapper, so
-            // that code is reached only this way.
+            // ItemFlowMapper(flowCollector, 20); no other case passes 20 to ItemFlowMapper.
+            // ITEM_20_INDEX is labelled by name, although default would catch it anyway, so that
+            // a later case cannot take the index ofItemFlowMapper stores for code 20.
+            case ITEM_20_INDEX:
             default: {
                 ItemFlowMapper tc = new ItemFlowMapper(flowCollector, 20);
                 Object c = upstream.collect(tc, continuation);
